Notices from the registration view model pile up on the first registration step. Each message opens its own alert dialog, so two notices arriving close together leave two dialogs stacked, and the user has to close a stale one underneath. An empty notice still pops up a dialog with only the title. A notice that is open when the screen goes away, or when registration succeeds and the profile step opens, is left behind. Only the latest notice should be on screen. Empty notices should show nothing. Any open notice should close when the step is left or torn down.

Today the authNotice observer in initData builds a fresh AlertDialog for every value it receives and shows it at once. The dialog has the title "提示", the message, and an OK button with a null listener, so OK only dismisses it. The fragment keeps no reference to the dialog it shows. Nothing ties that dialog to the fragment's lifetime, and nothing stops a second dialog from opening on top of the first.

That causes three problems. First, if the view model posts two notices before the user reacts, the dialogs stack. Say a code-request failure is followed by a validation message. The user closes the newer one and then finds an older, probably outdated one underneath. Second, an empty message still opens a dialog showing only the title, which tells the user nothing. Third, the dialog is never closed by the fragment. If the view is torn down while a notice is open, for example on a configuration change or when the activity finishes, the dialog probably outlives the window it belongs to. And when status reaches SUCCESS, the code calls start(PerfectInfoFragment.newInstance(false)) while any open notice from this step stays up over the profile step.

I want the fragment to own at most one notice dialog at a time. I add an AlertDialog field, noticeDialog, holding the dialog currently on screen. The observer body moves into a private showNotice method. It returns early for an empty message or when _mActivity is null or finishing. Otherwise it closes any dialog still open and then builds the new one with exactly the same title, message and OK button as today. A small dismissNotice helper clears the field and dismisses the dialog if it is showing. It is called from showNotice, from the SUCCESS branch just before the next fragment starts, and from an onDestroyView override before super.onDestroyView().

I considered leaving the old dialog alone and skipping the new message while one is open. The stale notice would then win over the fresh one, which is the wrong way round for status messages. The latest notice is the one that describes the present state. I also considered keeping the inline lambda and only adding a field assignment. But the dismiss-and-replace logic, the empty check and the cleanup all need the same reference, so a named method is clearer. It still follows the file's pattern of small lambdas calling into fragment methods.

The dialog can also be closed by the user rather than by the fragment. So showNotice sets an OnDismissListener that clears noticeDialog, but only if the field still points at that same dialog. The listener captures a local variable, shown, because the field may already hold a newer dialog by the time the old one's dismiss callback runs. dismissNotice nulls the field before it calls dismiss(), so its own dismissal never clears a successor by mistake. Checking isShowing() before dismiss() avoids touching a dialog the user already closed.

For the empty check I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils. It covers both null and the empty string. showNotice takes a CharSequence. authNotice is probably a LiveData of String, which passes straight through, and setMessage already accepted whatever the lambda handed it. The observer now reads s -> showNotice(s), and its comment changes to say that each value replaces any notice still on screen. The file's header comment said authNotice messages simply "become alert dialogs", so I reword it to mention replacement, empty messages and the cleanup.

Two examples show the change. Suppose authNotice emits "A" and then "B" before the user touches anything. Today two dialogs exist, with B on top of A, and closing B reveals A. With the change, A is dismissed as B is shown, so closing B leaves nothing. Now suppose authNotice emits "". Today a dialog with the title "提示" and an empty body appears. With the change, showNotice returns at once and nothing opens. A non-empty single notice looks exactly as before.

The status observer otherwise keeps its order. LOADING still calls showParentDialog(). SUCCESS still calls closeParentDialog() and then starts the profile step, now with dismissNotice() between the two. Every other value still only closes the parent dialog. A notice is not closed on LOADING. The dialog is modal, so the user has to close it before pressing anything that starts a new request. The back button, the can't-get-code link and the status-bar margin in initViewObservable are untouched. RegisterActivity still loads this fragment through newInstance() and sees no difference.

The onDestroyView override assumes BaseFragment does not make that method final. It is a standard public Fragment callback and probably still is, but that has to be checked when building. Since the observers are registered with the fragment itself as lifecycle owner, a notice may arrive after the view is gone but before the fragment is destroyed. The _mActivity guard in showNotice keeps that case from opening a dialog on a finishing activity.

A test should check several things. Two notices posted back to back leave exactly one showing dialog, and it has the second message. An empty or null notice shows no dialog. Closing the dialog with OK clears noticeDialog, so a later notice opens normally. Driving status to SUCCESS with a notice open dismisses it before PerfectInfoFragment starts. Destroying the view with a notice open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * The first registration step, backed by RegisterViewModel, which the layout binds as its vm
  * variable. initViewObservable moves the back button below the status bar. initData wires the back
  * button and the can't-get-code link and adds two observers. authNotice messages become alert
- * dialogs. status drives the parent's loading dialog and moves on to PerfectInfoFragment(false) on
- * SUCCESS.
+ * dialogs; a new notice replaces one still on screen, empty notices are ignored, and any open
+ * notice closes when the view is destroyed. status drives the parent's loading dialog and moves on
+ * to PerfectInfoFragment(false) on SUCCESS, closing any open notice first.
  */
 package cn.branezo.wy.app.register.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,9 @@
  * registration goes on to the profile step.
  */
 public class RegisterVerificationCodeFragment extends BaseFragment<FragmentRegisterCodeBinding, RegisterViewModel> {
+
+    /** The notice dialog currently on screen, or null when none is showing. */
+    private AlertDialog noticeDialog;
 
     public static RegisterVerificationCodeFragment newInstance() {
         return new RegisterVerificationCodeFragment();
@@ -73,13 +78,9 @@
             }
         });
         binding.registerCodeNotice.setOnClickListener(view -> startActivity(new Intent(_mActivity, UnableGetVerActivity.class)));
-        // Each authNotice value opens a new dialog. Its OK button only dismisses it.
-        viewModel.authNotice.observe(this, s -> new AlertDialog.Builder(_mActivity)
-                .setTitle("提示")
-                .setMessage(s)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show());
+        // Each authNotice value replaces any notice still on screen. Its OK button only dismisses
+        // it.
+        viewModel.authNotice.observe(this, s -> showNotice(s));
         viewModel.status.observe(this, status -> {
             // LOADING shows the parent's progress dialog. SUCCESS and every other value close it,
             // but only SUCCESS moves on to the next step.
@@ -87,6 +88,8 @@
                 showParentDialog();
             } else if (Status.SUCCESS.equals(status)) {
                 closeParentDialog();
+                // A notice from this step must not stay over the profile step.
+                dismissNotice();
                 // Opens the profile step as the next fragment, passing false.
                 start(PerfectInfoFragment.newInstance(false));
             } else {
@@ -94,4 +97,49 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this view; close it so it does not outlive the window.
+        dismissNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an authNotice message. A notice that arrives while another is still open replaces it,
+     * so only the latest message is on screen. Empty messages are ignored.
+     */
+    private void showNotice(CharSequence message) {
+        if (TextUtils.isEmpty(message) || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        AlertDialog shown = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // Forget the dialog once the user closes it, unless a newer one has already replaced it.
+        shown.setOnDismissListener(dialog -> {
+            if (noticeDialog == shown) {
+                noticeDialog = null;
+            }
+        });
+        noticeDialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Closes the notice dialog if one is open.
+     */
+    private void dismissNotice() {
+        if (noticeDialog == null) {
+            return;
+        }
+        AlertDialog dialog = noticeDialog;
+        noticeDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
